ItemMessage2 reports an encoding, line style or fill style it does not know as 1, the same number it gives for a genuine first value. A caller that reads 1 cannot tell whether the message really asked for that choice or carried a number this version does not understand, so it may silently draw with the wrong style. Let callers ask, for each of the three fields separately, whether the stored value is one the class recognises. The numbers the existing getters return must stay exactly as they are for every stored value.

The three getters all end the same way: a result of 0 is turned into 1 just before it is returned. In getLineStyle and getFillStyle that 0 comes from the branch taken when the stored number is none of 0, 1 and 2. In getEncoding it comes from SwipeCallback.remapTag. So each getter does know, for a moment, that it has met a value it cannot map, and then throws that knowledge away in its return statement.

The loss matters because 1 is also a legitimate answer. For the two style fields, a stored 0 maps to 1 on purpose. Take lineStyle_ equal to 0 and lineStyle_ equal to 5: the first leaves the local at 1 and returns 1, the second sets it to 0 and the return turns that into 1 as well. A caller holds the same number in both cases and has no other public method on these fields that would separate them.

I want to keep the fallback. Reading an unknown value as 1 is a safe choice for code that only needs something to draw with, and existing callers probably depend on never seeing 0. Changing the getters to return 0, or to throw, would push a new case onto every one of them. The answer to "was this value understood?" therefore belongs in a separate question beside each getter, which only interested callers need to ask.

Returning the raw stored int would be the other obvious route, but it hands the work to the caller. The stored numbers are one lower than the reported ones for the styles, so someone comparing a raw 1 with a reported 1 would be comparing two different things. A boolean per field, isEncodingRecognized, isLineStyleRecognized and isFillStyleRecognized, keeps the mapping inside the class and says precisely what is missing today. I prefer three methods to a single check over the whole message, because a message can carry a sound line style next to an unknown fill style, and a caller should be able to act on just the one that is off.

For the styles, the new question and the getter must agree on what counts as known. If I wrote the test for 0, 1 and 2 again inside each boolean, the mapping would exist four times, and supporting a fourth style later could easily miss one of them. The line and fill mappings are already the same nested conditions under different local names, so I move them into one private static method, styleNumber, which gives 1, 2 or 3 for a stored 0, 1 or 2 and gives 0 for everything else. Both getters and both style checks go through it.

The getters then keep their last step: 0 becomes 1, anything else passes through. Working through the values for lineStyle_, a stored 0 gives 1, 1 gives 2, 2 gives 3, and 5 gives 0 from styleNumber and then 1 from the getter, which is what the nested conditions yield now. A stored 5 makes isLineStyleRecognized return false, while a stored 0 makes it return true, and that is the distinction that is lost at present. Negative numbers fall into the default case and behave like 5, just as they fall into the "not 2" branch today.

Encoding is a little different, since its mapping lives in SwipeCallback.remapTag and I have no reason to copy it here. The getter already treats a remapped 0 as the case to cover up, and the class comment says that unknown values are read as 1, so 0 is most likely that method's marker for a number it does not know. isEncodingRecognized compares the same call with 0. What remapTag returns for each stored number still has to be checked before a test names particular encoding values.

A field that was never set needs a word. If the stored line or fill style is 0, the check answers true, because 0 is a mapped value. The new methods report whether the number is understood, not whether the sender wrote it, and I keep the comments to that claim so that nobody reads them as a presence check.

Nothing that exists changes its name or signature. ProtoMessage5 only mentions ItemMessage2.class in an array of objects, so it is unaffected. I introduce no new field either, which matters in a message class, because the runtime probably finds the fields through the schema information and should not meet an extra one. The class comment describes the fallback to 1, so it should also point to the way of telling the two cases apart.

A test should pin both halves together for each style field: stored 0, 1 and 2 report 1, 2 and 3 and are recognised; stored 3, 5 and -1 report 1 and are not. One more case should mix a known line style with an unknown fill style in the same message and expect different answers, which would catch a check that reads the wrong field. For encoding, it is enough to assert that whenever the check is false the getter returns 1.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite style message holding three enum fields stored as raw ints. dynamicMethod answers
  * the runtime's requests for an initialized flag, schema, new instance, builder, default instance
- * and parser. The getters turn stored numbers into enum numbers, with unknown values read as 1.
+ * and parser. The getters turn stored numbers into enum numbers, with unknown values read as 1;
+ * the matching is...Recognized methods tell such a value from a genuine 1.
  */
 package com.melsavik.ui;
 
@@ -17,6 +18,20 @@
         ItemMessage2 msg = new ItemMessage2();
         DEFAULT_INSTANCE = msg;
         GeneratedMessageBase.registerDefaultInstance(ItemMessage2.class, msg);
+    }
+
+    // Stored 0→1, 1→2 and 2→3; any other value gives 0, meaning the style is not recognized.
+    private static int styleNumber(int stored) {
+        switch (stored) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -60,36 +75,28 @@
         return remapTag == 0 ? 1 : remapTag;
     }
 
+    // False when the stored value remaps to 0, the case getEncoding reports as 1.
+    public final boolean isEncodingRecognized() {
+        return SwipeCallback.remapTag(this.encoding_) != 0;
+    }
+
     public final int getLineStyle() {
-        int clockColor = this.lineStyle_;
-        int i = 1;
-        // Stored 0→1, 1→2 and 2→3; any other value maps to 0, which the return turns into 1.
-        // Example: lineStyle_ 5 reads as 1.
-        if (clockColor != 0) {
-            if (clockColor == 1) {
-                i = 2;
-            } else if (clockColor != 2) {
-                i = 0;
-            } else {
-                i = 3;
-            }
-        }
-        return i == 0 ? 1 : i;
+        int number = styleNumber(this.lineStyle_);
+        return number == 0 ? 1 : number;
+    }
+
+    // Example: lineStyle_ 5 reads as 1 in getLineStyle and gives false here; 0 gives true.
+    public final boolean isLineStyleRecognized() {
+        return styleNumber(this.lineStyle_) != 0;
     }
 
     public final int getFillStyle() {
-        int i = this.fillStyle_;
-        int i2 = 1;
-        // Same mapping as getLineStyle: 0→1, 1→2, 2→3, and anything else reads as 1.
-        if (i != 0) {
-            if (i == 1) {
-                i2 = 2;
-            } else if (i != 2) {
-                i2 = 0;
-            } else {
-                i2 = 3;
-            }
-        }
-        return i2 == 0 ? 1 : i2;
+        int number = styleNumber(this.fillStyle_);
+        return number == 0 ? 1 : number;
+    }
+
+    // False when the stored value is not a known fill style, the case getFillStyle reports as 1.
+    public final boolean isFillStyleRecognized() {
+        return styleNumber(this.fillStyle_) != 0;
     }
 }
